The group chat test covers the album only for a user who picks a photo. Nothing checks what happens when the user opens the album and goes back without choosing anything, which is an ordinary thing to do. A stray or empty image message in a work-order group would go unnoticed by the test. Please cover that case: leaving the album without a photo must send nothing to the group, and the user must still be able to open the album again and send a photo afterwards. The existing checks on sending and deleting must stay.

The present test drives the album once. It clicks `moreButton`, clicks `tv_pick_photo` in the latest popup window, takes the started activity from `nextStartedActivityForResult`, and answers it with `Activity.RESULT_OK` and a file `Uri`. The only result the chat ever receives is therefore a successful one with data. If the chat ignored the result code, or tried to send an image when no data came back, this test would still pass.

The missing case is the one where the user backs out. Android reports that as `Activity.RESULT_CANCELED`, normally with a null `Intent`. I want a test that returns exactly this pair and then shows that the conversation gained no message. I also want it to show that the album route still works afterwards, because a cancelled attempt could leave the chat in a state where the next attempt fails.

Proving that nothing was sent needs some care. The sending step is awaited in the present test, so the message probably arrives asynchronously. Asserting straight after the cancelled result that the conversation still holds one message could pass simply because a wrong message has not arrived yet. A fixed sleep would be slow and would still be a guess. Instead I let the user pick a real photo after the cancelled attempt and wait for that message. If the cancelled attempt sent nothing, the photo must be message 1, directly after the seeded text.

In concrete terms, the new test seeds "漏水点在三楼", cancels the album once, and then picks `stairs.jpg`, which contains the bytes 5 and 6. With a correct chat, `conversation.messages.getOrNull(1)` is that photo, its file reads back as 5 and 6, and the layout shows the seeded text followed by "[图片]". If the cancelled result produced an image message first, index 1 would hold that message, and either its path or its bytes would not match. If the stray message came after the photo but before the final checks, the layout list or the size check of 2 would catch it. The present test, by contrast, gives `RESULT_OK` with the bytes 7, 7, 7 and never reaches the cancelled route at all.

This does not exclude a stray message that arrives after the last assertion. I accept that limit, because waiting for the later photo already gives the cancelled result a full send's worth of time to go wrong, and any longer wait would be arbitrary. The different file name and bytes matter here, since they tie the message at index 1 to the second visit to the album rather than to any image at all.

Both tests need the same steps to reach the album, and the new one needs them twice. Copying the popup and result code would put three versions of it in the class, so I move it into `returnFromAlbum`, which takes the chat activity, a result code and a nullable `Intent`. The existing test calls it with `RESULT_OK` and the same `Uri`, so it still takes the same route. The only difference in order is that `leak.jpg` is written before the album opens instead of after, which has no bearing on the result, because the `Uri` is only handed over when the album returns.

Opening the chat with its `ChatInfo` is also shared, so it becomes `openGroupChat`. I leave its return type inferred from `open`, as it is for the local variable today, and `returnFromAlbum` only requires an `Activity`. The app sign-in, the reset of the `TIMManager` singleton and the login as `u1002` move into a `@Before` method. The reset matters more once there are two tests, because messages left in group `g9001` by one of them would shift the indexes that the other relies on. Running it before each test means that a later test cannot forget it.

I considered putting the cancelled visit at the start of the existing test instead. That would take fewer lines, but a failure there would be reported under a name about sending a photo and deleting a message, and it would block the deletion checks. A separate test says what broke. I keep the seeding of the incoming text inside each test, because the expected list of messages is easier to read next to the text that starts it.

Every assertion in the existing test stays: the header title, the kind and sender, the three bytes, the displayed list, and the final comparison with `listOf(sent)` after the deletion. The header comment also describes only the first scenario, so it gets a sentence about the second one. `Before` needs an import from JUnit, and everything else comes from libraries and helpers that the class already uses.

@@ -3,7 +3,8 @@
  * seeds one incoming message, and opens the chat for that group. It then sends a photo picked
  * through the more button's popup and a faked album result, and deletes the first message through
  * its long-press menu. Each step is checked both in the conversation the manager holds and in the
- * messages the chat layout shows, with await polling until the expected state appears.
+ * messages the chat layout shows, with await polling until the expected state appears. A second
+ * test leaves the album without a photo and checks that only a photo picked afterwards is sent.
  */
 package com.elvitra.executive.modules.communicate
 
@@ -25,6 +26,7 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,33 +38,31 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatMessagesTest {
 
+    @Before
+    fun logIn() {
+        signIn("13800000002")
+        // The IM manager is a singleton, so reset clears conversations and login left over from
+        // earlier tests before this login.
+        TIMManager.getInstance().reset()
+        TIMManager.getInstance().login("u1002", "sig-u1002", null)
+    }
+
     @After
     fun close() = closeAll()
 
     @Test
     fun aPhotoFromTheAlbumIsSentAndALongPressDeletesAMessage() {
-        signIn("13800000002")
-        // The IM manager is a singleton, so reset clears conversations and login left over from
-        // earlier tests before this login.
-        TIMManager.getInstance().reset()
-        TIMManager.getInstance().login("u1002", "sig-u1002", null)
         val conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, "g9001")
         // The incoming message is delivered before the chat opens, so it is message 0 and the
         // photo sent later is message 1.
         TIMManager.getInstance().deliverIncoming(TIMConversationType.Group, "g9001", "u1001", "漏水点在三楼")
-        val chat = open(ChatActivity::class.java, Intent().putExtra("chatInfo", ChatInfo().apply {
-            type = TIMConversationType.Group; id = "g9001"; chatName = "工单群聊" }))
+        val chat = openGroupChat()
         assertEquals("工单群聊", chat.findViewById<HeaderBar>(R.id.header).getTitleView().text.toString())
         val layout = chat.findViewById<ChatLayout>(R.id.chat_layout)
 
-        layout.inputLayout.moreButton.performClick()
-        // The more button opens a popup window, and tapping its pick-photo entry starts the album
-        // for a result.
-        shadowOf(chat.application).latestPopupWindow.contentView.findViewById<TextView>(R.id.tv_pick_photo).performClick()
-        val album = shadowOf(chat).nextStartedActivityForResult
         val photo = File(chat.cacheDir, "leak.jpg").apply { writeBytes(byteArrayOf(7, 7, 7)) }
         // Returning RESULT_OK with a file URI stands for the user choosing that file in the album.
-        shadowOf(chat).receiveResult(album.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        returnFromAlbum(chat, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         // await repeats the block until it returns non-null, so this waits for the send to reach
         // the conversation.
         val sent = await { conversation.messages.getOrNull(1) }
@@ -85,4 +85,35 @@
         // Only the sent photo remains in the manager's conversation, compared as the same message.
         assertEquals(listOf(sent), conversation.messages)
     }
+
+    @Test
+    fun leavingTheAlbumWithoutAPhotoSendsNothing() {
+        val conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, "g9001")
+        TIMManager.getInstance().deliverIncoming(TIMConversationType.Group, "g9001", "u1001", "漏水点在三楼")
+        val chat = openGroupChat()
+        val layout = chat.findViewById<ChatLayout>(R.id.chat_layout)
+
+        returnFromAlbum(chat, Activity.RESULT_CANCELED, null)
+        // A message that never comes cannot be awaited, so a photo is picked next. It must follow
+        // the seeded text directly, with nothing from the cancelled visit in between.
+        val photo = File(chat.cacheDir, "stairs.jpg").apply { writeBytes(byteArrayOf(5, 6)) }
+        returnFromAlbum(chat, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        val sent = await { conversation.messages.getOrNull(1) }
+        assertEquals(listOf(5, 6), File(sent.path).readBytes().map { it.toInt() })
+        await { layout.messageLayout.messages.map { it.extra }.takeIf { it == listOf("漏水点在三楼", "[图片]") } }
+        assertEquals(2, conversation.messages.size)
+    }
+
+    private fun openGroupChat() = open(ChatActivity::class.java, Intent().putExtra("chatInfo", ChatInfo().apply {
+        type = TIMConversationType.Group; id = "g9001"; chatName = "工单群聊" }))
+
+    /** Opens the album from the chat and comes back from it with [resultCode] and [data]. */
+    private fun returnFromAlbum(chat: Activity, resultCode: Int, data: Intent?) {
+        chat.findViewById<ChatLayout>(R.id.chat_layout).inputLayout.moreButton.performClick()
+        // The more button opens a popup window, and tapping its pick-photo entry starts the album
+        // for a result.
+        shadowOf(chat.application).latestPopupWindow.contentView.findViewById<TextView>(R.id.tv_pick_photo).performClick()
+        val album = shadowOf(chat).nextStartedActivityForResult
+        shadowOf(chat).receiveResult(album.intent, resultCode, data)
+    }
 }
